The content checks in this metrics test are written as assertTrue around String.contains and startsWith, passing the inspected string as the failure message. When one fails, JUnit prints the raw text but not the fragment that was expected, so the reader has to go back to the source to see what was missing. The appVersion and deviceType lookups are also read from the JSON twice. The log search is a hand-written loop with an early return. The test should state its expectations declaratively, report both expected and actual text on failure, and keep every existing check as strict as it is today.

The test already does its real work well. It records one group with a business and a performance metric, runs the service, polls the ring directory and the MetricsClient log, and then checks what came out. What reads badly is how those checks are written. Five of them follow the same shape: assertTrue(text, text.contains("fragment")), or text.startsWith(...) for the event prefix. The first argument is the message JUnit prints on failure. The second is a boolean the assertion knows nothing about.

Take the deviceType check. If the event carried a deviceType of "UNKNOWN", the current line fails with an AssertionError whose message is just "UNKNOWN". Nothing in that output says the test was looking for "A1TESTDEVICE". The reader has to open the file, find the line, and match it up. The performance log checks have the same problem. A failure prints the whole logged line, and the reader then has to work out whether "COUNTER:CardsShown=3.0" or "A1TESTDEVICE/SERIAL0001" was the missing piece. Both asserts pass the same message, so the output alone cannot tell them apart.

There is also duplication. To put the actual value in the message, the appVersion and deviceType lines each call data.getString twice, once for the message and once for the test. It is harmless, but it is noise that only exists because assertTrue needs the value passed separately.

The natural fix is Hamcrest's matcher form: assertThat(actual, containsString(expected)) and assertThat(actual, startsWith(prefix)). JUnit 4 already depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.containsString and startsWith are on the test classpath without any new dependency. The resulting message reads "Expected: a string containing "A1TESTDEVICE" but: was "UNKNOWN"". Both halves appear, so the source is no longer needed to understand the failure.

I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat. The JUnit version is deprecated in 4.13 and only delegates to the Hamcrest one. I keep assertEquals for the producerId, schemaId, timestamp and component class checks. Those are exact comparisons, and assertEquals already reports expected and actual well. Turning them into equalTo matchers would change nothing a reader sees. Once the five contains and startsWith checks become matchers, assertTrue has no uses left, so its static import goes and the three Hamcrest imports take its place in the import block.

The conditions themselves must not loosen, and they don't. containsString(s) matches exactly when actual.contains(s) is true, and startsWith(p) matches exactly when actual.startsWith(p) is true. Take an event string that begins {"events":[{"data":{"producerId":"alphawidget",...: it passes today and passes afterwards. Take one that begins {"events":[] because nothing was written: it fails both ways, only with a clearer message afterwards.

A null actual is not a real risk in this test. events comes out of await only once the supplier returns non-null, and data.getString throws on a missing key rather than returning null. So the one behaviour difference between the two forms, a NullPointerException from calling contains on null versus a plain match failure, cannot be reached here.

The comment above the appVersion and deviceType lines says only containment is checked, not equality. That stays true, because containsString is still a containment check, so the comment stays as it is. The comment before the event prefix check explains why the prefix is cut off before JSONObject parses the first event. That reasoning is unchanged, because the substring call and the parse below it stay the same.

The other awkward spot is the supplier passed to MetricsTestSupport.await for the performance event. It is a block lambda holding a for loop over ShadowLog.getLogsForTag("MetricsClient"). The loop returns item.msg on the first message containing "/WidgetTest " and falls through to return null otherwise. That is a find-first written out by hand.

I want it as a stream over the same list: map each LogItem to its msg, filter on contains("/WidgetTest "), take findFirst(), and use orElse(null). The result is the same. The first matching message in log order is returned, and null comes back while no matching line has been logged, which is what keeps await polling. The lambda becomes an expression lambda, which fits whatever functional interface await takes just as the block form did, since both produce a String or null. ShadowLog.LogItem no longer has to be named, but ShadowLog itself is still used, so its import stays. I am also extending the comment above that call to say the supplier yields the first matching message or null, since the stream form says it less visibly than the explicit return null did.

For the log, suppose it holds "foo/Other x" followed by "A1TESTDEVICE/SERIAL0001/WidgetTest COUNTER:CardsShown=3.0". Today the loop skips the first line and returns the second. The stream does the same, because filter keeps only the second and findFirst returns it. With only "foo/Other x" logged, the loop returns null and so does orElse(null), so polling continues exactly as before.

No other file is affected. The test's name, its setup, the module calls and the values it asserts all stay the same. The only visible difference is in the failure output: expected and actual are both reported where before only the actual text was.

@@ -7,8 +7,10 @@
  */
 package com.amazon.content.metrics;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,27 +83,26 @@
         });
         // The file wraps events in {"events":[...]}. Cutting that prefix lets JSONObject parse the
         // first event object, whose data field is checked.
-        assertTrue(events, events.startsWith("{\"events\":[{\"data\":"));
+        assertThat(events, startsWith("{\"events\":[{\"data\":"));
         final JSONObject data = new JSONObject(events.substring("{\"events\":[".length())).getJSONObject("data");
         assertEquals("alphawidget", data.getString("producerId"));
         assertEquals("alphawidget.NativeApplicationContext.1", data.getString("schemaId"));
         assertEquals("2026-01-02T03:04:05.678+0000", data.getString("timestamp"));
         // Only containment is checked for appVersion and deviceType, not equality.
-        assertTrue(data.getString("appVersion"), data.getString("appVersion").contains("158510"));
-        assertTrue(data.getString("deviceType"), data.getString("deviceType").contains("A1TESTDEVICE"));
+        assertThat(data.getString("appVersion"), containsString("158510"));
+        assertThat(data.getString("deviceType"), containsString("A1TESTDEVICE"));
 
         // The metrics client logs each performance event under the MetricsClient tag; "/WidgetTest
-        // " picks out the line for this metric's source.
-        final String performanceEvent = MetricsTestSupport.await("the performance metric", () -> {
-            for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetricsClient")) {
-                if (item.msg.contains("/WidgetTest ")) {
-                    return item.msg;
-                }
-            }
-            return null;
-        });
+        // " picks out the line for this metric's source. The first matching message is returned,
+        // or null while none has been logged, so await keeps polling.
+        final String performanceEvent = MetricsTestSupport.await("the performance metric",
+                () -> ShadowLog.getLogsForTag("MetricsClient").stream()
+                        .map(item -> item.msg)
+                        .filter(msg -> msg.contains("/WidgetTest "))
+                        .findFirst()
+                        .orElse(null));
         // The count of 3 is logged as a floating value, "3.0".
-        assertTrue(performanceEvent, performanceEvent.contains("COUNTER:CardsShown=3.0"));
-        assertTrue(performanceEvent, performanceEvent.contains("A1TESTDEVICE/SERIAL0001"));
+        assertThat(performanceEvent, containsString("COUNTER:CardsShown=3.0"));
+        assertThat(performanceEvent, containsString("A1TESTDEVICE/SERIAL0001"));
     }
 }
